The contacts list shows a direct or indirect badge on every row, and the badge comes from the adapter's type value, not from each contact. If a screen changes that type after rows are already on screen, nothing visible changes: the old badge stays until each row happens to rebind. A full refresh would work, but it also restarts every avatar download and makes the pictures flicker. Changing the type should update the badges on the rows already shown straight away. It should leave the avatars, names and VIP icons alone, and setting the same badge again should do nothing.

Today `setType` only stores the integer. The badge text is written inside `bindViewData`, which runs from `onBindViewHolder` during a normal bind. The header comment says as much: setType has to come before binding, and a later change only shows once rows rebind. The one use I know of calls `setType(mContactType)` right after constructing the adapter, so it works. But nothing in the adapter supports changing the type while rows are visible, and a caller who tries gets stale badges with no error.

The simplest fix would be a `notifyDataSetChanged()` inside `setType`. I don't want that. A full bind runs the whole of `bindViewData`. For every contact with a non-empty `headimg`, that calls `setLoadingResID(R.mipmap.head_default).setImageUrls(...)` again. That likely resets the avatar to the loading placeholder and fetches it again, all to change a two-word label. It also throws away RecyclerView's change tracking for no reason.

RecyclerView already has a tool for this: payloads. If I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE)`, each visible holder comes back through the three-argument `onBindViewHolder(holder, position, payloads)` with that marker in the list. I can override that overload. When every payload is my marker, I touch only the badge view. Otherwise I defer to `super`, whose default goes on to the existing two-argument method. Holders that are off screen or in the pool get a full bind when they return, and the full bind writes the badge from the current type anyway.

So the badge logic has to live in one place that both paths share. I'll move the `getType() == 1` check and the two `setText` calls out of `bindViewData` into a small `bindType()` method on `MyViewHolder`. `bindViewData` calls it where the check used to be, so a full bind behaves exactly as now. The payload path calls only `bindType()`. The condition stays the same, `getType() == 1` for "直接人脉" and anything else for "间接人脉", and so does the field's documented meaning.

`setType` should notify only when the visible badge would actually change. Today 1 means direct and every other value means indirect. A move from 0 to 2 changes the stored number but not a single pixel, so I compare `(this.type == 1) != (type == 1)` before assigning. I also return early when the value is unchanged. `getType()` still returns the exact number passed in, because callers may rely on it being kept, for example when they pass it back to a server. Only the decision to redraw looks at the badge meaning.

I also skip the notification when `getItemCount()` is zero. That is the case at the known call site, where `setType` runs right after construction and probably before any data is loaded. Notifying an adapter with no observers would be harmless, but there is nothing to redraw. `getItemCount()` has to be implemented by `BaseRecyclerAdapter`, since this subclass doesn't define it and RecyclerView requires it. `notifyItemRangeChanged` with a payload is a standard `RecyclerView.Adapter` method.

The marker is a private `static final Object`, compared by identity. Nothing outside the adapter can send it by accident, and it carries no data: the holder reads the current type through `getType()` at bind time. That matters when two type changes come close together. RecyclerView may merge them into one bind with the marker listed twice. Reading the live value means the last call wins, whatever order the payloads were queued in.

The payload check is deliberately strict. If the list is empty, which RecyclerView also sends after merging a payload change with a plain change, the base class gets a full bind. It also gets one if any entry is something other than my marker, in case `BaseRecyclerAdapter` or a caller posts other payloads. Only a list made entirely of my marker takes the shortcut, and only for a `MyViewHolder`. This keeps existing behaviour intact for every path that isn't my new one. The click listener isn't reattached in the shortcut. It still reports the position captured at the last full bind, which is exactly how it behaves today between binds.

Here are two examples. An adapter shows three contacts with type 0, so each row reads "间接人脉". Today, calling `setType(1)` leaves all three on "间接人脉" until they scroll away and back. With the new lines, the comparison gives false != true, the type becomes 1, and `notifyItemRangeChanged(0, 3, PAYLOAD_TYPE)` runs. Each row gets a payload-only bind, and `bindType()` sets "直接人脉" without touching the avatar or the VIP icon. In the second example, the same adapter at type 0 gets `setType(2)`. The stored value becomes 2, `getType()` returns 2, both sides of the comparison are false, and nothing is notified, which matches the unchanged indirect badge.

The header comment now says something false, so I'll rewrite that sentence. It should say setType may be called at any time and redraws only the badge on rows already bound. I'll also note in the three-argument override why the avatar isn't reloaded. The field comment about 1 versus other values stays as written, because that meaning hasn't changed. The import of `java.util.List` is needed for the override's signature. It goes in its own group after the existing third-party imports, which is how Android Studio usually orders them.

A test should pin down several things, using a RecyclerView attached to the adapter with a few items. Changing 0 to 1 should redraw visible badges and call the avatar setter no more times than before the change. Changing 0 to 2, or setting the same value again, should trigger no change notification at all. A rebind with an empty payload list should still run the full `bindViewData`. Calling `setType` before any data is set should behave exactly as it does now, with no notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists MobileUserContactVo entries as contact rows with an avatar, a nickname, a direct or
  * indirect badge and a VIP icon. The badge comes from the adapter-wide type field rather than from
- * each record, so every row in one adapter shows the same badge. setType must therefore come
- * before binding; a later change only shows once rows rebind. Row taps report the bound position
+ * each record, so every row in one adapter shows the same badge. setType may be called at any
+ * time: when the badge it selects differs, rows already bound redraw only their badge, without
+ * reloading avatars. Row taps report the bound position
  * to the optional ItemClickListener.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
@@ -26,10 +27,17 @@
 import com.talnemex.yibaifen.model.vo.MobileUserContactVo;
 import com.szysky.customize.siv.SImageView;
 
+import java.util.List;
+
 /**
  * 人脉列表
  */
 public class MyContactsAdapter extends BaseRecyclerAdapter<MobileUserContactVo> {
+
+    /**
+     * Payload marking a bind that only needs the badge redrawn after a type change.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
 
     private ItemClickListener mItemClickListener;
     /**
@@ -52,7 +60,15 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // Only 1 versus any other value changes what the badge shows.
+        boolean badgeChanged = (this.type == 1) != (type == 1);
         this.type = type;
+        if (badgeChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+        }
     }
 
     @Override
@@ -64,6 +80,24 @@
         });
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only type payloads redraws the badge and leaves the avatar, name and
+        // VIP icon as they are, so avatars are not reloaded. Anything else is a full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                typeOnly = false;
+                break;
+            }
+        }
+        if (typeOnly && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindType();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,10 +135,7 @@
             } else {
                 mHeadImg.setLoadingResID(R.mipmap.head_default).setImageUrls(UrlConstant.SERVER_URL + vo.getHeadimg());
             }
-            if (getType() == 1)
-                mType.setText("直接人脉");
-            else
-                mType.setText("间接人脉");
+            bindType();
             // is_vip is a boxed value, so it is checked for null before the comparison unboxes it.
             // Null and every value other than 1 give the ordinary-user icon.
             if (vo.getIs_vip() != null) {
@@ -116,6 +147,16 @@
                 mLv.setImageResource(R.mipmap.wdrm_ptyh);
             }
         }
+
+        /**
+         * Writes the badge text for the adapter's current type.
+         */
+        public void bindType() {
+            if (getType() == 1)
+                mType.setText("直接人脉");
+            else
+                mType.setText("间接人脉");
+        }
     }
 
 
